This class plays several roles at once: an ad function, an event-store cursor mapper, an init callback and a permission activity-result callback. Which role is valid depends on what the target and the argument really are. Today a wrong pairing, such as an instance built for one role being invoked in another or an argument of the wrong type, fails with a bare ClassCastException that says nothing about which role or kind was involved. Each role should check its target and argument up front and fail with a message naming the role, the kind, the actual class and the expected class. A null target should behave exactly as it does now.

Every role in this class starts by casting. The kind-0 branch of apply casts the target to b_2 and the result to tl. Every other kind casts the target to EventStore and the result to Cursor. onResult casts the target to InitCallback, and onActivityResult casts the target to InvisibleFragment and the result to ActivityResult. No cast is checked first. The only thing that ties a role to its target is the kind number chosen at construction, and that number is only consulted inside apply.

The program creates these objects with very different targets. A remote fragment builds one with kind 3 as a switch listener, and the ad manager builds one with kind 4 around an init callback. Because apply sends every non-zero kind to the event-store branch, a kind-3 instance that reaches apply by mistake would try to treat a fragment as an EventStore. The result would be a ClassCastException naming only the two classes, with no hint that the object was a MixedFunction of kind 3 being used as a cursor mapper. The same holds for onResult on an instance whose target is not an InitCallback, and for onActivityResult on one whose target is not an InvisibleFragment.

One option is to give each kind a named constant and let each role check the kind. That would tie the checks to numbers I know only in part. Kinds 3 and 4 are clearly used, but the kinds used for the event store and the permission fragment are probably assigned elsewhere, and guessing them could reject instances that work today. Checking the actual runtime type against what the role needs relies on nothing I would have to guess. It also catches exactly the cases that would fail anyway, so no pairing that works now starts to fail.

So I add one private generic helper, requireType. It takes a value, the expected class, a role name and which part is being checked (target or result). If the value is non-null and not an instance of the expected class, it throws IllegalStateException with kind, role, part, actual class name and expected class name. Otherwise it returns the value through type.cast. Each role calls it once for its target and once for its argument where the code cast that argument before. The role names are private constants, so the four roles are spelled the same way in every message.

Null is the case to be careful with. A plain cast lets null through, and the code then behaves in its own way for each role. The event-store branch relies on store.getClass() to throw before the loop. onResult passes a null listener on into the TaskRunnable, and onActivityResult throws when it calls d on a null fragment. Type.cast(null) returns null, and the helper skips the check when the value is null, so all three behaviours stay as they are. The comment about getClass acting as a null check stays true for the same reason. The only thing a caller can notice is the exception type and message when the target or argument has the wrong type. That used to be ClassCastException and is now IllegalStateException. Any code that caught ClassCastException around these calls would need a look, though such code is probably rare.

Two examples make this concrete. Suppose a kind-3 instance whose target is a RemoteFragment is passed to apply with a Cursor. Today it fails inside the default branch with a ClassCastException saying RemoteFragment cannot be cast to EventStore. After the change it fails at the same point with the message "MixedFunction kind 3 cannot act as event store mapper: target is" followed by the fragment's class name and then ", expected" and the EventStore class name. Second, a kind-0 instance with a genuine b_2 target and a genuine tl result passes both checks and calls b_2.F with the same two objects as before, so its return value is unchanged. A correctly built event-store instance with a three-row cursor still records three dropped events with MESSAGE_TOO_OLD and returns null.

onActivityResult currently casts the result to ActivityResult and then never uses it. I keep a checked conversion there and do not drop it, so a non-ActivityResult argument still fails, now with the clearer message. I also keep the read of InvisibleFragment.m, since removing it is outside this task. The comment there says the result is not examined. I change it to say the result is only type-checked. The header comment at the top gets a sentence describing the new failure behaviour.

Nothing else changes. The public fields kind and target keep their names and types, and the constructor is untouched. The ad manager still builds its wrapper with kind 4, the touchpad switch code still reads target directly, and AdLoadTask still takes a MixedFunction as before. The helper is private, so no new public surface appears.

A test should pin down four things. First, each role with a correctly typed target and argument behaves exactly as before, including the event-store loop recording one dropped event per row and returning null. Second, a mismatched target in each role raises IllegalStateException whose message contains the kind, the role name and both class names. Third, a mismatched argument raises the same kind of exception with the part given as "result". Fourth, a null target still ends in a NullPointerException for the event-store and activity-result roles, and still reaches postToMain for the init-callback role.

@@ -3,7 +3,10 @@
  * depends on which role is in use. For kind 0, apply passes target as an ad object, together with
  * a tl argument, to a static operation. For other kinds, target is an EventStore and each cursor
  * row is recorded as a dropped event. onResult hands an init result to the main thread for the
- * wrapped listener, and onActivityResult gives a permission fragment a fresh callback.
+ * wrapped listener, and onActivityResult gives a permission fragment a fresh callback. When a role
+ * is invoked with a target or argument of the wrong type, it throws an IllegalStateException that
+ * names the role, the kind, the actual class and the expected class. A null target passes through
+ * unchanged.
  */
 package app.func;
 
@@ -41,14 +44,36 @@
         this.target = target;
     }
 
+    private static final String ROLE_AD = "ad function";
+    private static final String ROLE_EVENT_STORE = "event store mapper";
+    private static final String ROLE_INIT = "init callback";
+    private static final String ROLE_ACTIVITY_RESULT = "activity result callback";
+
+    /**
+     * Returns value as the type the given role needs. A value of another type is reported with the
+     * role, the kind and the actual class, not as a bare ClassCastException deep inside the role.
+     * Null passes through unchanged, so each role keeps its existing behaviour for it.
+     */
+    private <T> T requireType(Object value, Class<T> type, String role, String part) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("MixedFunction kind " + kind + " cannot act as " + role
+                    + ": " + part + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object apply(Object result) {
         switch (kind) {
-            case 0:
-                return b_2.F((b_2) target, (tl) result);
+            case 0: {
+                b_2 ad = requireType(target, b_2.class, ROLE_AD, "target");
+                tl argument = requireType(result, tl.class, ROLE_AD, "result");
+                return b_2.F(ad, argument);
+            }
             default: {
-                EventStore store = (EventStore) target;
-                Cursor cursor = (Cursor) result;
+                EventStore store = requireType(target, EventStore.class, ROLE_EVENT_STORE, "target");
+                Cursor cursor = requireType(result, Cursor.class, ROLE_EVENT_STORE, "result");
                 Encoding encoding = EventStore.encoding;
                 // getClass() works as a null check on the store before the loop starts.
                 store.getClass();
@@ -67,7 +92,7 @@
 
     @Override
     public void onResult(InitResult result) {
-        InitCallback listener = (InitCallback) target;
+        InitCallback listener = requireType(target, InitCallback.class, ROLE_INIT, "target");
         AdManager manager = AdManager.INSTANCE;
         // The listener and result are wrapped in a TaskRunnable and posted through AppExecutors to
         // the main thread, so the callback does not run on the calling thread.
@@ -76,11 +101,11 @@
 
     @Override
     public void onActivityResult(Object result) {
-        InvisibleFragment user = (InvisibleFragment) target;
-        ActivityResult activityResult = (ActivityResult) result;
+        InvisibleFragment user = requireType(target, InvisibleFragment.class, ROLE_ACTIVITY_RESULT, "target");
+        ActivityResult activityResult = requireType(result, ActivityResult.class, ROLE_ACTIVITY_RESULT, "result");
         int i = InvisibleFragment.m;
-        // The activity result is not examined. The fragment's d method receives a new
-        // PermissionResultCallback bound to the same fragment.
+        // The activity result is only type-checked, not examined further. The fragment's d method
+        // receives a new PermissionResultCallback bound to the same fragment.
         user.d(new PermissionResultCallback(user));
     }
 }
